The event count table can only be created or dropped as a whole. After counts are reported there is no way to zero them, except by dropping the table or loading and rewriting every row. That loses each event's id and content. Counts should be resettable in place, for all events or for a single event id.

Today the static helpers give DaoMaster only two whole-table operations. createTable issues CREATE TABLE for "event_count_table", and dropTable issues DROP TABLE, optionally with IF EXISTS. The table stores a text _ID key, a NOT NULL COUNT and a nullable CONTENT. A counter table like this is usually drained periodically: the counts are sent off and then start again from zero. With only these helpers, starting again means dropping and recreating the table, which throws away the _ID and CONTENT of every event. The alternative is to go through the entity path, reading each row and updating it, which costs a round trip per row.

I want a static reset helper next to createTable and dropTable. It takes the same Database and runs one UPDATE that sets "COUNT" to 0. It takes an id argument: null resets every row, and a non-null value adds WHERE "_ID"=? with the id bound through execSQL(sql, bindArgs). Binding the value rather than concatenating it keeps arbitrary text keys safe. I prefer an UPDATE to a DELETE because the rows, and so the keys and content, survive. Zero is valid for the NOT NULL INTEGER column, so no constraint changes. A static method fits the style of the two existing helpers. Going through the native entity hooks would need an entity per row.

Take a table with rows ("click", 5, "x") and ("show", 2, null). Today, dropTable followed by createTable leaves an empty table. With the new helper, a null id leaves ("click", 0, "x") and ("show", 0, null). The id "show" leaves ("click", 5, "x") and ("show", 0, null). An id that matches no row changes nothing and raises no error.

One caveat is that this bypasses AbstractDao. Entities already cached in a session's identity scope probably keep their old count until they are reloaded, and the javadoc should say so. The TABLENAME comment lists the places that hard-code the quoted table name, so it has to mention the new method too. A test should pin down both branches: all counts become 0 with content untouched, and a single id resets only its own row.

@@ -24,7 +24,8 @@
 public class EventCountModelDao extends AbstractDao {
 
     /**
-     * Must match the quoted table name in createTable and dropTable; change them together.
+     * Must match the quoted table name in createTable, dropTable and resetCounts; change them
+     * together.
      */
     public static final String TABLENAME = "event_count_table";
 
@@ -91,6 +92,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Sets COUNT back to 0 without deleting rows, so each _ID and its CONTENT are kept. With id
+     * null every row is reset; otherwise only the row whose _ID equals id. This runs directly on
+     * the database, so entities already cached in a session keep their old count until reloaded.
+     */
+    public static void resetCounts(Database db, String id) {
+        String sql = "UPDATE \"event_count_table\" SET \"COUNT\"=0";
+        if (id == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql + " WHERE \"_ID\"=?", new Object[]{id});
+        }
+    }
+
     public native String a(Cursor cursor, int offset);
 
     public native String a(EventCountModel entity);
